The claiming bot always walks to whichever mining station has the highest slot charge, even if every station is empty (charge 0). When there are no underground mining stations at all, it still tries to travel to the build target of a null station. Designers need a way to set a minimum slot charge below which a station is not worth a trip. When nothing qualifies, the bot should stay idle and look again after a short, adjustable pause. By default it should keep claiming exactly as it does today.

In the IDLE branch, `update` calls `findBestMiningStation`, passes the result straight to `world.getBuildTarget`, offsets the x coordinate by up to 160 units and sends the bot off. The selection loop keeps the first station with the highest `getSlotCharge()`. Because of the `top == null` check, it takes a station even when all charges are 0, so the bot makes trips that achieve nothing. The loop returns null for an empty list, and that null goes into `getBuildTarget` unchecked. This probably fails or produces a meaningless target. Either way the bot has nothing useful to do. The WORKING branch already plans for `claimedScript == null` by dropping back to IDLE, which shows the ability is meant to cope with "nothing to claim". The IDLE branch never got that treatment.

The missing piece is a policy setting: how much charge makes a station worth visiting, and what the bot does when nothing meets that bar. I want a public `minClaimCharge` field next to `claimState` and `claimedScript`, which are already public, so a designer or the bot setup can adjust it the same way. A `recheckDelay` in seconds controls how long the bot waits before searching again. `minClaimCharge` defaults to 0 and `recheckDelay` defaults to 2f, the same two seconds the ability already uses for its work timer.

In `findBestMiningStation`, a station whose charge is below `minClaimCharge` is skipped with `continue` before the max comparison. All qualifying stations then go through the existing `maxCharge < charge || top == null` test unchanged, so "first station with the highest charge wins, ties keep the earlier one" still holds among them. With the default of 0, every station with a charge of 0 or more passes. Slot charges are probably never negative, so for every realistic input the default selects exactly what it selects today.

In the IDLE branch, a null result no longer reaches `getBuildTarget`. The bot sets a private `recheckTimer` to `recheckDelay` and returns. On later frames, while `recheckTimer` is above zero, IDLE only counts it down by `delta` and returns, so the station list is not rebuilt every frame. Once the timer has run out, the next IDLE frame searches again. `update` has no code after the if/else-if chain, so an early return inside the IDLE branch skips nothing.

I do not reuse the existing `timer` field for this wait. After a successful claim, the WORKING branch sets `timer = 2f` and moves to IDLE, but IDLE never reads `timer`. If IDLE started counting that field down, every claim would suddenly be followed by a two-second idle pause, and the task does not ask for that. A separate `recheckTimer` keeps the work timer's meaning intact and only affects the no-candidate case. `init` resets `recheckTimer` to 0 next to the `claimState` reset, so a freshly initialised bot searches immediately, as it does now.

I also considered using the threshold only as a tie-breaker, or falling back to the best station below the threshold when none meets it. That would defeat the point of the setting, because the bot would still walk to stations the designer marked as not worth it. I also chose not to move the bot anywhere while it waits. It simply stays where it is, which matches how it sits between the end of WORKING and the next IDLE search.

Example with charges 0, 3, 3. Today, and with the default threshold of 0, the second station is chosen and the bot travels to its build target offset by a random value in [-160, 160]. With `minClaimCharge` set to 4, all three stations are skipped, the method returns null, and the bot stays in CLAIM_IDLE with `recheckTimer` at 2. With a delta of 0.5 it counts down through 1.5, 1.0, 0.5 and 0.0, then searches again on the following frame. If a station has reached charge 4 by then, the bot heads there. Example with no stations: today the empty list yields null, which goes into `getBuildTarget`. After the change the bot waits the recheck delay and tries again instead.

Edge cases: if `recheckDelay` is set to 0 or below, `recheckTimer` never goes positive and the bot searches on every IDLE frame. That is a reasonable "no pause" meaning. A negative `minClaimCharge` behaves like 0. The WORKING branch's null handling stays as it is. Because of the new guard, `claimedScript` can no longer be null after a trip the ability started itself, but that branch remains a harmless safety path.

Comments need to follow the behaviour. The header comment says the bot in IDLE "picks the underground mining station with the highest slot charge". It must now mention the threshold and the wait. The comment above `findBestMiningStation` and the worked example inside its loop must say that only stations at or above `minClaimCharge` count, and that the method returns null when none qualifies.

A test should pin down several things. With the default threshold, charges 0, 3, 3 still pick the second station and an empty list returns null. With a threshold of 4 the same stations give null, the bot stays in CLAIM_IDLE without calling `moveBot`, and it searches again only after `recheckDelay` seconds of accumulated delta. A successful claim still returns straight to IDLE and searches on the very next frame, with no extra pause.

@@ -1,8 +1,10 @@
 /*
  * Bot ability that loops through claims: in IDLE it picks the underground mining station with the
- * highest slot charge, moves to a point up to 160 units to either side of its build target, works
- * for two seconds after start, then claims the station, refreshes its dialog and goes back to
- * IDLE. init resets the state and records the current time as the game's last update.
+ * highest slot charge among those at or above minClaimCharge, moves to a point up to 160 units to
+ * either side of its build target, works for two seconds after start, then claims the station,
+ * refreshes its dialog and goes back to IDLE. When no station qualifies, the bot stays in IDLE and
+ * looks again after recheckDelay seconds. init resets the state and the recheck wait, and records
+ * the current time as the game's last update.
  */
 package com.gartevik.demolisher.logic.abilities;
 
@@ -22,6 +24,11 @@
 
     public ClaimState claimState;
     public MiningBuildingScript claimedScript;
+    // Stations with a slot charge below this are not worth a trip; 0 accepts every station.
+    public int minClaimCharge = 0;
+    // Seconds to stay in IDLE before searching again when no station qualifies.
+    public float recheckDelay = 2f;
+    private float recheckTimer;
 
     public MiningClaimAction(BotActionData data) {
         super(data);
@@ -31,6 +38,7 @@
     public void init(BotManager world, Entity entity) {
         super.init(world, entity);
         claimState = ClaimState.CLAIM_IDLE;
+        recheckTimer = 0f;
         MessageDispatcher.getGame().gameData.setLastUpdate(TimeUtils.millis());
     }
 
@@ -47,7 +55,16 @@
     public void update(float delta) {
         // A new station is chosen on every return to IDLE, so charges are re-checked on each trip.
         if (claimState == ClaimState.CLAIM_IDLE) {
+            if (recheckTimer > 0f) {
+                recheckTimer -= delta;
+                return;
+            }
             MiningBuildingScript claimable = findBestMiningStation();
+            if (claimable == null) {
+                // Nothing worth claiming: stay put and look again after the recheck delay.
+                recheckTimer = recheckDelay;
+                return;
+            }
             Vector2 task = world.getBuildTarget(claimable);
             task.x += MathUtils.random(-160f, 160f);
             building.position.set(task);
@@ -73,7 +90,7 @@
         }
     }
 
-    // the first station with the highest slot charge
+    // the first station with the highest slot charge at or above minClaimCharge, or null if none
     private MiningBuildingScript findBestMiningStation() {
         Array<BuildingScript> stations = world.getEngine().getSystem(BuildingManager.class).getUndergroundBuildingsById("mining_station");
         int maxCharge = 0;
@@ -81,9 +98,12 @@
         for (BuildingScript station : stations) {
             MiningBuildingScript miningStation = (MiningBuildingScript) station;
             int charge = miningStation.getSlotCharge();
-            // The top == null check takes the first station even when all charges are 0, and ties
-            // keep the earlier one. Example: charges 0, 3, 3 select the second station; an empty
-            // list returns null.
+            if (charge < minClaimCharge) {
+                continue;
+            }
+            // The top == null check takes the first qualifying station even when its charge is 0,
+            // and ties keep the earlier one. Example: charges 0, 3, 3 select the second station
+            // with minClaimCharge 0 and none with minClaimCharge 4; an empty list returns null.
             if (maxCharge < charge || top == null) {
                 maxCharge = charge;
                 top = miningStation;
